Refreshing a single row in the add-device list changes only its step tip. The state area next to the tip keeps the old progress number, the old colour and the old view, so during provisioning the two can contradict each other. A row that is off screen at that moment is not updated at all.

Calling `refreshInitTip` should bring both the tip and the state area of that row up to date, including rows scrolled out of view. The name field must stay untouched, because the user may be typing in it. Existing calls must keep working.

The row shows provisioning progress in two places. The tip text comes from `item.provisionStepStr`, and the state area comes from `item.provisionStepRecord`. A full bind in `convert` writes both from the same node, so they agree at that moment. `refreshInitTip` breaks this agreement, because it looks up `R.id.tvAddDeviceItemTip` for the given position and sets only that text. Nothing in it touches `oovg_add_device_item_state` or `cpv_add_device_item_progress`.

A concrete case shows the effect. Suppose a row is bound while its node is at step 2 with a state other than 3. The state area shows child 2, the circle has progress 2, and its colour is `R.color.theme_color`. The node then moves to step 3 and fails there, so `state` becomes 3, and `refreshInitTip` is called for the row. Today the tip takes the new `provisionStepStr`, but the circle still has progress 2 and the theme colour. The text and the circle now describe different steps, and the failure colour is missing until something binds the whole row again.

The end of provisioning has the same problem. If the circle shows 3 and the node reaches step 4, the `when` in `convert` would choose child 1. `refreshInitTip` never reaches that `when`, so child 2 stays visible beside a tip that already belongs to step 4. After the change, the first example gives progress 3 in `R.color.red`, and the second gives child 1, each together with the current tip.

There is a second gap, for rows that are not on screen. `getViewByPosition` yields null for them, the cast to `TextView` throws, and the exception is printed and swallowed. That is harmless if the row is bound again before it reappears. However, `RecyclerView` keeps a few recently scrolled-off holders in a cache and can reattach them without binding them. Such a row can return with a tip and a state area that are both out of date, and the adapter has given no signal that they changed.

The simplest extension would be to look up the state views in `refreshInitTip` as well and repeat the `when` there. I reject that for two reasons. It would duplicate the rules for steps 0 and 4 and for the failure colour, and the two versions could drift apart. It would also do nothing for off-screen rows, because it still depends on finding a live view.

Calling `notifyItemChanged(position)` without a payload would reach cached holders, but it costs too much. It runs the full `convert`, which also sets up the name field `ycet_add_device_item_name`. Edits to that field go back into the data list, so a user may well be typing in it while provisioning advances. With the default item animator, a change without a payload can also swap in a different holder, and the field could lose its focus. A progress update should not have that side effect.

So I use a payload. `refreshInitTip` calls `notifyItemChanged` with `PAYLOAD_PROVISION`, and the adapter overrides the `convert` overload that receives payloads. For an attached row, `RecyclerView` passes the payload through and only the tip and state area are written. With a payload present, the default animator also reuses the same holder. For a holder that is not attached, the payload is dropped and the row gets a full bind before it is shown again. That is the right result for a row in which nobody can be typing.

To keep a single set of rules, I move the tip and state code out of the full `convert` into `bindTip`, `bindState` and `bindProgress`. The full bind calls the first two in the same order as before, so a full bind gives the same result. Step 0 still selects child 0, step 4 selects child 1, and every other step selects child 2 with the step number as progress. The colour still has to be written in both branches, red for state 3 and theme colour otherwise, because a recycled circle would keep an earlier red. The partial refresh needs the same reset when a failed node is tried again in the same row.

The payload overload acts only when the list contains `PAYLOAD_PROVISION`. The library version of this overload does nothing, so ignoring any other payload keeps today's outcome for it. Several refreshes may arrive before the next layout pass, and then the list can contain the marker more than once. Using `contains` means the row is still bound once for that pass, and the bind reads the node at that time, so the row shows the latest step and not an intermediate one.

This brings one change in timing. Today the text is set before `refreshInitTip` returns, whereas afterwards the row is updated in the next layout pass. `AddDeviceActivity` calls `adapter?.refreshInitTip(position)`, and that call compiles as it stands because the name and signature do not change. It probably does not read the text view straight after the call, but that is worth checking. The activity also builds the adapter from `unprovisionedList`, so changes to the size of that list must be announced to the adapter as usual.

Invalid positions need some care. Today `data[position]` throws for an index outside the list, and the `catch` prints the exception. An item notification for a row that does not exist would be worse, because the list could fail later, during layout. I therefore check the position against `data.indices` first and return if it is outside. With three nodes, a call with position 3 or -1 ends after the position is logged, and no stack trace is printed for it any more. The row stays unaffected in either version.

I keep the `try` and `catch` around the notification. `RecyclerView` rejects structural and item notifications while it is computing a layout, which a plain `setText` did not risk. Provisioning progress probably arrives outside layout, so this should be rare. If it does happen, the refresh is printed and lost, as a failed refresh is today, and the caller sees no exception. The `TextView` import has no remaining use, and the header comment has to say that the state area is refreshed too.

A test should bind a row at step 2, move the node to step 3 with state 3, call `refreshInitTip`, and check after layout that the tip, the progress and the red colour all match. It should then repeat this for step 4 and expect child 1. A second case should put unfinished text and focus into the name field and check that both survive the refresh. A third should refresh a row that has just been scrolled off and check that it is current when scrolled back. Finally, positions just outside the list should neither throw nor notify the adapter's observers.

@@ -2,14 +2,14 @@
  * Binds each unprovisioned mesh node from a scan into a list row. The row shows the device icon,
  * model name, MAC address, step tip, a three-way state area and an editable name field. Edits to
  * the name field are written back into the adapter's data list, either as the node's virtual name
- * or as its remark name. refreshInitTip updates only the tip text of one row without rebinding the
- * whole row.
+ * or as its remark name. refreshInitTip updates only the step tip and the state area of one row. A
+ * row on screen keeps its name field untouched; a row held off screen is bound again in full before
+ * it is shown.
  */
 package com.lanlelix.sig.device.add
 
 import android.text.TextUtils
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +25,12 @@
 
 class AddDeviceAdapter(layoutResId: Int, data: MutableList<UnprovisionedMeshNode>?) :
     BaseQuickAdapter<UnprovisionedMeshNode, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Marks a change that concerns only the tip and the state area of a row.
+        private const val PAYLOAD_PROVISION = "provision"
+    }
+
     override fun convert(helper: BaseViewHolder, item: UnprovisionedMeshNode) {
         //名称头像
         val tvHead: ImageView = helper.getView(R.id.tv_add_device_item_device)
@@ -43,36 +49,9 @@
             R.id.tv_add_device_item_mac,
             "Mac:" + item.scannerBluetoothDevice.scanResult!!.device.address
         )
-        helper.setText(
-            R.id.tvAddDeviceItemTip, item.provisionStepStr
-        )
+        bindTip(helper, item)
         //状态
-        val oovgAddDeviceItemState: OnlyOneViewGroup =
-            helper.getView(R.id.oovg_add_device_item_state)
-        // Step 0 shows child 0 and step 4 shows child 1. Any other step shows child 2 with the
-        // step number as progress; for example, step 2 sets the circle's progress to 2.
-        when (item.provisionStepRecord.provisionStep) {
-            0 -> {
-                oovgAddDeviceItemState.showIndexView(0)
-            }
-            4 -> {
-                oovgAddDeviceItemState.showIndexView(1)
-            }
-            else -> {
-                oovgAddDeviceItemState.showIndexView(2)
-                val cpvAddDeviceItemProgress: CircleProgressView =
-                    helper.getView(R.id.cpv_add_device_item_progress)
-                cpvAddDeviceItemProgress.setProgress(item.provisionStepRecord.provisionStep)
-                // state 3 marks a failed provisioning step
-                if (item.provisionStepRecord.state == 3) {
-                    cpvAddDeviceItemProgress.setProgressColor(context.resources.getColor(R.color.red))
-                } else {
-                    // The colour is reset in this branch because recycled rows would otherwise
-                    // keep the red from an earlier failed item.
-                    cpvAddDeviceItemProgress.setProgressColor(context.resources.getColor(R.color.theme_color))
-                }
-            }
-        }
+        bindState(helper, item)
         val etAddDeviceItemName: YellowClearEditTextLL =
             helper.getView(R.id.ycet_add_device_item_name)
         //初始化名称
@@ -121,19 +100,63 @@
     }
 
     /**
-     * 更新初始化Tip
+     * 局部刷新，只更新Tip和状态
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: UnprovisionedMeshNode,
+        payloads: List<Any>
+    ) {
+        // The name field is left alone here, so text being typed survives the refresh. Any other
+        // payload is ignored.
+        if (payloads.contains(PAYLOAD_PROVISION)) {
+            bindTip(helper, item)
+            bindState(helper, item)
+        }
+    }
+
+    private fun bindTip(helper: BaseViewHolder, item: UnprovisionedMeshNode) {
+        helper.setText(R.id.tvAddDeviceItemTip, item.provisionStepStr)
+    }
+
+    private fun bindState(helper: BaseViewHolder, item: UnprovisionedMeshNode) {
+        val oovgAddDeviceItemState: OnlyOneViewGroup =
+            helper.getView(R.id.oovg_add_device_item_state)
+        // Step 0 shows child 0 and step 4 shows child 1. Any other step shows child 2 with the
+        // step number as progress; for example, step 2 sets the circle's progress to 2.
+        when (item.provisionStepRecord.provisionStep) {
+            0 -> oovgAddDeviceItemState.showIndexView(0)
+            4 -> oovgAddDeviceItemState.showIndexView(1)
+            else -> {
+                oovgAddDeviceItemState.showIndexView(2)
+                bindProgress(helper, item)
+            }
+        }
+    }
+
+    private fun bindProgress(helper: BaseViewHolder, item: UnprovisionedMeshNode) {
+        val cpvAddDeviceItemProgress: CircleProgressView =
+            helper.getView(R.id.cpv_add_device_item_progress)
+        cpvAddDeviceItemProgress.setProgress(item.provisionStepRecord.provisionStep)
+        // state 3 marks a failed provisioning step. The other colour is always set as well,
+        // because a reused row would otherwise keep the red from an earlier failure.
+        val colorId = if (item.provisionStepRecord.state == 3) R.color.red else R.color.theme_color
+        cpvAddDeviceItemProgress.setProgressColor(context.resources.getColor(colorId))
+    }
+
+    /**
+     * 更新初始化Tip和状态
      */
     fun refreshInitTip(position: Int) {
         LogUtil.i("更新初始化position:$position")
+        // An index outside the list has no row to refresh.
+        if (position !in data.indices) {
+            return
+        }
         try {
-            // If the index is out of range, or the row is not on screen and the view lookup yields
-            // null, an exception is thrown and caught below, so the call only logs it.
-            val item: UnprovisionedMeshNode = data[position]
-
-            val tvInitTip =
-                getViewByPosition(position, R.id.tvAddDeviceItemTip) as TextView
-            tvInitTip.text = item.provisionStepStr
-
+            // The row is updated in the next layout pass. The call throws if the list is computing
+            // a layout right now; the exception is caught below and only printed.
+            notifyItemChanged(position, PAYLOAD_PROVISION)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
